ValueStore handles only one entry at a time. Moving a block of entries between stores means a key-by-key loop, and each insert in the middle shifts the whole tail again. Dropping a span of keys means one search per possible key.

Callers should be able to merge another store into this one, with incoming values winning on shared keys and the source's entries unchanged. They should also be able to copy out, or delete, every entry between two keys, both ends included, with deletion reporting how many entries went. Existing operations must behave as they do now.

The store keeps its keys in ascending order in one array and the matching values in another. That layout is ideal for work on contiguous runs, yet the writes here, apart from clear, all deal with a single key. put inserts one entry, append adds one at the end, and delete marks one slot. Anyone who wants to combine two stores or cut a span of keys has to loop over these, and pays the full price of each call.

The price for inserts is in put. Once it has an insertion point, it computes moveCount as size minus insertAt and shifts that many entries right. The comment there gives a small case: putting 7 into [2, 5, 9] moves one entry. Now take a store holding 1000 keys and feed it 1000 smaller keys in ascending order. Every put lands below all of the old entries, so every put moves 1000 of them. That is a million moves in each array, where each old entry really needs to move once.

For the merge I want a single pass from the high end. Both key arrays are sorted, so I can first count how many incoming keys are absent here, make room once, and then fill the arrays from the last final position downwards. At each step the larger of the two current keys goes into the target slot. Because the target never falls below the position still to be read, nothing unread is overwritten, and no temporary array is needed.

Working it through by hand: this store has keys [2, 5, 9] with values a, b, c, and the incoming one has [3, 5, 12] with x, y, z. With put calls, 3 shifts two entries, 5 overwrites b, and 12 goes at the end. With the merge, two keys are missing, so the final size is 5. Position 4 receives 12, position 3 receives the old 9, position 2 receives 5 with y, and position 1 receives 3. The incoming side is then exhausted and key 2 stays where it is. Both routes give [2, 3, 5, 9, 12] with a, x, y, c, z, which is the equivalence I want.

Incoming values win on equal keys because that is what put does: when it finds the key it assigns the new value. A merge with the opposite rule would surprise anyone replacing an existing loop. When no key is missing, the same pass simply overwrites in place and the size does not grow.

Deleted slots need care. The header says deletion only swaps in the shared sentinel and sets garbage, so the raw arrays may still contain dead entries. If the merge copied those across, a deleted marker could land in this store without its garbage flag being set, and it would then look like a real value. So both stores are compacted before the merge counts anything. For the source this is the same housekeeping that its own size call already does, so its live entries are not altered.

Merging a store into itself deserves a thought. Every key is found, the missing count is zero, so the arrays are not replaced, and each slot is written with its own content. The result is correct without a special branch, so I leave one out. A source with no live entries can return immediately.

For deleting a span I considered closing the gap at once with an array copy. That would break with the rule stated above delete, that compaction happens lazily, and it would make several consecutive cuts pay for several shifts. Marking the slots between two binary searches fits the existing design better. The cost is two searches plus the slots inside the span, whereas a loop over delete searches once for every possible key, present or not.

With keys [2, 3, 5, 9, 12], deleting from 3 to 9 through the present method takes seven calls, four of them for keys that do not exist. The range version marks positions 1, 2 and 3 and returns 3. Running it again before any compaction finds only marked slots and returns 0, so the count has to cover live entries and not simply the width of the span. The garbage flag is set only if something was marked, which matches delete.

Both ends of a range are inclusive. An exclusive upper end would be more familiar from lists, but with int keys it could never include Integer.MAX_VALUE. Reversed bounds describe an empty range: deletion then does nothing and returns 0, and the copy gives back an empty store. The lower bound is the first position whose key is not below the given one, and the upper bound is the position just past the last key that is not above it. Both follow from binarySearch returning the complement of the insertion point for an absent key.

Copying a span does need the arrays to be contiguous, so it compacts first and then does one copy per array into a new store sized for the result. As with copy, the values themselves are shared. One difference is worth documenting: copy relies on super.clone and so keeps the runtime class, while a range copy is always a plain ValueStore. AnimationVector1D extends this class, and a slice of it has no obvious meaning as another AnimationVector1D.

Growth is currently written out twice, once in put and once in append, with the same two Arrays.copyOf calls. The merge would be a third copy, and it needs room for many entries instead of one. I move that block into one private helper that takes the required capacity. put passes size plus one and append passes position plus one, so the condition under which they grow and the size they request are exactly the present ones. The note on zero-capacity stores should also name the merge, because it is now another way such a store grows.

None of the existing signatures change, so callers such as RangeKeyframes, which reads size and valueAt, should see no difference. The new public names could in principle clash with a method in a subclass; that is unlikely, but it still has to be checked against AnimationVector1D when the whole program is compiled.

Tests should pin down the merge against a plain put loop for interleaved, disjoint and fully overlapping keys, for a zero-capacity target, and for deleted entries on either side, including a key deleted here and supplied by the source. For ranges they should cover bounds that fall between keys, a span ending at Integer.MAX_VALUE, reversed bounds, and a repeated deletion returning 0. A last check is that deleting from or putting into a copied range leaves the source store as it was.

@@ -3,7 +3,9 @@
  * values holds the matching entries, so lookups are binary searches. Deletion only swaps in the
  * shared deleted sentinel and sets garbage. size, indexOfKey and the index-based reads run
  * SparseArrayUtils.gc first so that positions refer to live entries, while put and append call gc
- * only when they need room. Reads by key go through SparseArrayUtils.get.
+ * only when they need room. copyRange and putAll handle whole runs of entries and also run gc
+ * first; deleteRange marks slots in the same lazy way as delete. Reads by key go through
+ * SparseArrayUtils.get.
  */
 package app.ui;
 
@@ -30,7 +32,7 @@
     }
 
     public ValueStore(int initialCapacity) {
-        // Zero capacity shares the empty arrays; a later put or append grows them through
+        // Zero capacity shares the empty arrays; a later put, append or putAll grows them through
         // Arrays.copyOf instead of writing into them.
         if (initialCapacity == 0) {
             this.keys = PrimitiveArrayUtils.EMPTY_INTS;
@@ -64,6 +66,29 @@
         }
     }
 
+    /**
+     * Copies the live entries whose keys lie between firstKey and lastKey, both included, into a
+     * new store. Reversed bounds give an empty store. The arrays are independent but the stored
+     * values are shared, and unlike copy the result is always a plain ValueStore, even when this
+     * is a subclass.
+     */
+    public ValueStore<E> copyRange(int firstKey, int lastKey) {
+        // The run is copied in one block, so it must not contain deleted slots.
+        if (this.garbage) {
+            SparseArrayUtils.gc(this);
+        }
+        int start = lowerBound(firstKey);
+        int count = upperBound(lastKey) - start;
+        if (count <= 0) {
+            return new ValueStore<E>(0);
+        }
+        ValueStore<E> range = new ValueStore<E>(count);
+        System.arraycopy(this.keys, start, range.keys, 0, count);
+        System.arraycopy(this.values, start, range.values, 0, count);
+        range.size = count;
+        return range;
+    }
+
     public E get(int key) {
         return SparseArrayUtils.get(this, key);
     }
@@ -84,6 +109,28 @@
     }
 
     /**
+     * Deletes every entry whose key lies between firstKey and lastKey, both included, and returns
+     * how many live entries that removed. Both ends are inclusive so that Integer.MAX_VALUE can be
+     * reached. With keys [2, 3, 5, 9, 12], the range 3 to 9 removes three entries. Reversed bounds
+     * remove nothing.
+     */
+    public int deleteRange(int firstKey, int lastKey) {
+        int end = upperBound(lastKey);
+        int removed = 0;
+        for (int index = lowerBound(firstKey); index < end; index++) {
+            // Slots that were deleted earlier are not counted again.
+            if (this.values[index] != SparseArrayUtils.deleted()) {
+                this.values[index] = SparseArrayUtils.deleted();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.garbage = true;
+        }
+        return removed;
+    }
+
+    /**
      * Only overwrites an existing key and never inserts. A null return means either an absent key
      * or a stored null.
      */
@@ -119,15 +166,7 @@
             SparseArrayUtils.gc(this);
             insertAt = ~PrimitiveArrayUtils.binarySearch(this.keys, this.size, key);
         }
-        if (this.size >= this.keys.length) {
-            int idealIntArraySize = PrimitiveArrayUtils.idealIntArraySize(this.size + 1);
-            int[] newKeys = Arrays.copyOf(this.keys, idealIntArraySize);
-            Intrinsics.checkNotNullExpressionValue(newKeys, "");
-            this.keys = newKeys;
-            Object[] newValues = Arrays.copyOf(this.values, idealIntArraySize);
-            Intrinsics.checkNotNullExpressionValue(newValues, "");
-            this.values = newValues;
-        }
+        ensureCapacity(this.size + 1);
         // Example: inserting 7 into keys [2, 5, 9] at position 2 moves one entry right, and the
         // keys become [2, 5, 7, 9].
         int moveCount = this.size - insertAt;
@@ -196,6 +235,18 @@
         return -1;
     }
 
+    // first raw position whose key is not below the given key; deleted slots count as positions
+    private int lowerBound(int key) {
+        int found = PrimitiveArrayUtils.binarySearch(this.keys, this.size, key);
+        return found >= 0 ? found : ~found;
+    }
+
+    // raw position just past the last key that is not above the given key
+    private int upperBound(int key) {
+        int found = PrimitiveArrayUtils.binarySearch(this.keys, this.size, key);
+        return found >= 0 ? found + 1 : ~found;
+    }
+
     public boolean containsKey(int key) {
         return indexOfKey(key) >= 0;
     }
@@ -231,18 +282,57 @@
             SparseArrayUtils.gc(this);
         }
         int position = this.size;
-        if (position >= this.keys.length) {
-            int idealIntArraySize = PrimitiveArrayUtils.idealIntArraySize(position + 1);
-            int[] newKeys = Arrays.copyOf(this.keys, idealIntArraySize);
-            Intrinsics.checkNotNullExpressionValue(newKeys, "");
-            this.keys = newKeys;
-            Object[] newValues = Arrays.copyOf(this.values, idealIntArraySize);
-            Intrinsics.checkNotNullExpressionValue(newValues, "");
-            this.values = newValues;
-        }
+        ensureCapacity(position + 1);
         this.keys[position] = key;
         this.values[position] = value;
         this.size = position + 1;
+    }
+
+    /**
+     * Merges every live entry of other into this store, with the same outcome as calling put for
+     * each of them: a key present in both takes the value from other. The entries of other are
+     * left as they are. Each entry moves at most once, however the two key sets interleave.
+     */
+    public void putAll(ValueStore<? extends E> other) {
+        // Both sides are compacted so that no deleted slot is counted or carried over.
+        if (other.garbage) {
+            SparseArrayUtils.gc(other);
+        }
+        int otherCount = other.size;
+        if (otherCount == 0) {
+            return;
+        }
+        if (this.garbage) {
+            SparseArrayUtils.gc(this);
+        }
+        int count = this.size;
+        int newSize = count + countMissing(this.keys, count, other.keys, otherCount);
+        ensureCapacity(newSize);
+        int[] keyArray = this.keys;
+        Object[] valueArray = this.values;
+        int index = count - 1;
+        int otherIndex = otherCount - 1;
+        int target = newSize - 1;
+        // Filling from the high end keeps target at or above index, so no unread entry is
+        // overwritten. Once other is used up, the remaining entries are already in place.
+        while (otherIndex >= 0) {
+            int otherKey = other.keys[otherIndex];
+            if (index >= 0 && keyArray[index] > otherKey) {
+                keyArray[target] = keyArray[index];
+                valueArray[target] = valueArray[index];
+                index--;
+            } else {
+                // An equal key here is replaced by the incoming entry.
+                if (index >= 0 && keyArray[index] == otherKey) {
+                    index--;
+                }
+                keyArray[target] = otherKey;
+                valueArray[target] = other.values[otherIndex];
+                otherIndex--;
+            }
+            target--;
+        }
+        this.size = newSize;
     }
 
     public String toString() {
@@ -272,6 +362,38 @@
         return text;
     }
 
+    /**
+     * Grows both arrays together when they cannot hold capacity entries; otherwise does nothing.
+     */
+    private void ensureCapacity(int capacity) {
+        if (capacity <= this.keys.length) {
+            return;
+        }
+        int idealIntArraySize = PrimitiveArrayUtils.idealIntArraySize(capacity);
+        int[] newKeys = Arrays.copyOf(this.keys, idealIntArraySize);
+        Intrinsics.checkNotNullExpressionValue(newKeys, "");
+        this.keys = newKeys;
+        Object[] newValues = Arrays.copyOf(this.values, idealIntArraySize);
+        Intrinsics.checkNotNullExpressionValue(newValues, "");
+        this.values = newValues;
+    }
+
+    // counts the keys of the second sorted array that the first one lacks, in one pass over both
+    private static int countMissing(int[] keys, int count, int[] otherKeys, int otherCount) {
+        int missing = 0;
+        int index = 0;
+        for (int otherIndex = 0; otherIndex < otherCount; otherIndex++) {
+            int otherKey = otherKeys[otherIndex];
+            while (index < count && keys[index] < otherKey) {
+                index++;
+            }
+            if (index == count || keys[index] != otherKey) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
